The product list screen watches the brand, group, line and type lists through four near-identical methods, each feeding its own handler with an empty body. Their names speak of products, schemes, dealers and payments, which is not what they receive, so a reader has to trace every one to learn that nothing happens. Please reduce this repetition to one clearly explained piece and drop the empty handlers. All four lists must stay observed for the life of the view, in the same order as today, and the screen must behave exactly as it does now.

The four option lists on productViewModel, getBrands, getGroups, getLines and getTypes, each go to a separate method: observeProducts, observeSchemes, observeDealers and observePayments. Every one registers a lambda on the view lifecycle owner, and every lambda forwards its list to a matching handler: onProductsChanged, onSchemesChanged, onDealersChanged or onPaymentsChanged. All four handlers have empty bodies. The methods differ only in the element type of the list and in the name of the handler, and neither difference has any effect on what happens.

The names make it worse than plain repetition. Brands arrive in something called observeProducts, and types in something called observePayments, so the call site reads as if schemes, dealers and payments mattered here. Someone looking for the reaction to a new brand list follows two hops and finds an empty method. The four record types are imported only to spell out those parameters, so they can go once the signatures do.

The tempting shortcut is to delete the observers altogether, since they do nothing with the data. I don't want that. Observing a LiveData has an effect of its own: it makes the LiveData active while the owner is started, and some sources, database-backed ones for instance, load only while active. The filter dialogs probably read these same lists through getValue, so without an observer they could open with no options or old ones. Whether these particular lists load that way still has to be checked in the view model, but a cleanup should not depend on the answer. The registrations therefore stay, and the reason for them gets written down.

One generic method, keepObserved, fits all four. It takes a LiveData of any type, because the element type never matters, and registers an observer whose onChanged is empty. The four calls keep their place after observeSelection and before the selected-item observers, and they run in the same sequence, so registration order is unchanged. The new name says what the call is for, and the argument already says which list it concerns.

The form of the observer needs care. An empty lambda captures nothing, so the runtime may hand out the same instance each time. LiveData throws an IllegalArgumentException when an instance still registered under one lifecycle owner is added under another. The present lambdas call an instance method, so they capture the fragment and avoid this. If the view model outlives a view, two views that overlap for a moment during a transition could collide on a shared empty lambda. An anonymous Observer is created anew on each call, which rules that out, and a short comment keeps a later reader from shortening it back. This is the only reason an import of Observer is needed.

Take a brand list with three entries. Today the lambda in observeProducts receives it and calls onProductsChanged, which returns without doing anything. Afterwards onChanged receives the same three entries and returns as well. If getTypes emits null, observePayments passes the null on to an empty onPaymentsChanged today, and the new observer ignores it in the same way. In both cases the LiveData has one observer from this view, bound to getViewLifecycleOwner, so it becomes active and is released at the same moments as before.

Nothing outside the class should notice. Every method involved is private, no result or text changes, and the observers for order items and the selection are left alone. I also leave the neighbouring observeDealerItems and its companions as they are: their names are odd too, but their callbacks do real work, and renaming them is a separate matter.

A test should pin down the registration rather than the callback. With the view started, each of the four lists should report an active observer, and after the view is destroyed it should report none from this screen. A second check worth having registers two overlapping view lifecycles against the same lists and expects no exception, since that is the one behaviour a careless simplification would break.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -103,10 +104,6 @@
 
 import app.campaign.ui.CampaignListPresenter;
 
-import app.model2.ChildLabelRecord;
-import app.model2.DescribedNameRecord;
-import app.model2.ParentLabelRecord;
-import app.model2.SlottedLabelRecord;
 import app.model2.WeightedGroupRecord;
 
 import app.util2.UiHelper;
@@ -343,10 +340,10 @@
 
     observeOrderItems(productViewModel.getOrderItems());
     observeSelection(productViewModel.getSelectedOrder());
-    observeProducts(productViewModel.getBrands());
-    observeSchemes(productViewModel.getGroups());
-    observeDealers(productViewModel.getLines());
-    observePayments(productViewModel.getTypes());
+    keepObserved(productViewModel.getBrands());
+    keepObserved(productViewModel.getGroups());
+    keepObserved(productViewModel.getLines());
+    keepObserved(productViewModel.getTypes());
     observeDealerItems(productViewModel.getSelectedBrands());
     observeRetailerItems(productViewModel.getSelectedGroups());
     observeStockItems(productViewModel.getSelectedLines());
@@ -384,27 +381,16 @@
     });
   }
 
-  private void observeProducts(LiveData<List<DescribedNameRecord>> liveData) {
-    liveData.observe(getViewLifecycleOwner(), items -> {
-      onProductsChanged(items);
-    });
-  }
-
-  private void observeSchemes(LiveData<List<SlottedLabelRecord>> liveData) {
-    liveData.observe(getViewLifecycleOwner(), items -> {
-      onSchemesChanged(items);
-    });
-  }
-
-  private void observeDealers(LiveData<List<ChildLabelRecord>> liveData) {
-    liveData.observe(getViewLifecycleOwner(), items -> {
-      onDealersChanged(items);
-    });
-  }
-
-  private void observePayments(LiveData<List<ParentLabelRecord>> liveData) {
-    liveData.observe(getViewLifecycleOwner(), items -> {
-      onPaymentsChanged(items);
+  /**
+   * Keeps a filter option list active while the view is alive, because the filter dialogs read it
+   * with getValue and some LiveData load only while observed. New values need no reaction here.
+   */
+  private <T> void keepObserved(LiveData<T> liveData) {
+    // Not an empty lambda: that could be one shared instance, which LiveData rejects while it is
+    // still registered with another lifecycle owner.
+    liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+      @Override
+      public void onChanged(T items) {}
     });
   }
 
@@ -946,14 +932,6 @@
     }
   }
 
-  private void onProductsChanged(List<DescribedNameRecord> items) {}
-
-  private void onSchemesChanged(List<SlottedLabelRecord> items) {}
-
-  private void onDealersChanged(List<ChildLabelRecord> items) {}
-
-  private void onPaymentsChanged(List<ParentLabelRecord> items) {}
-
   @Override
   public void onConnected(@Nullable Bundle bundle) {}
 
